In the user's order list, every status label is drawn the same way whatever state the order is in. An order still waiting to be paid looks just like one that is finished or was cancelled, so users must read each label to find the one that needs something from them.

Let the label's colour tell the order's stage at a glance: waiting for payment, under way, finished, or called off (cancelled, refunded or rejected). Scrolling must never leave a row with another order's colour. The label wording, the other row contents and the tap behaviour stay as they are.

Each row shows its state as a short text in tv_state. The bookStatus codes 0 to 11 each map to a fixed label, status 2 is split further by enginStatus, and any other code leaves the label empty. The text is the only thing about that view that depends on the order. Its colour is whatever the row layout gives it, and it is the same for every order.

That is the gap. The twelve codes are not equally interesting to the person scrolling. Code 4, 待付款, is the one label that plainly asks the user to pay. Codes such as 9, 已完结, or 0, 已取消, describe orders on which nothing more is expected. With one colour for all of them, the order needing money does not stand out among old ones.

I sort the codes into four stages. Waiting for payment is 4 alone. Under way covers 1, 2, 3, 5 and 7, where something is still moving, including a refund in process. Finished covers 6, 9 and 11. Called off covers 0, 8 and 10: cancelled, refunded and rejected. The doubtful one is 1, 待确认. Since there is also a rejected state, the confirmation is probably given by the service side rather than the user, so I count it as under way and keep the strongest colour for payment only.

The obvious alternative is to set a colour in each branch that already picks a label text. That would repeat the same few colours about a dozen times, and someone extending the chain could easily set one and forget the other. It would also need an answer for every path that matches no branch. A separate method that turns a code into a colour keeps the grouping readable in one place, and each case carries its label as a comment so the two can be compared. Status 2 needs no split there, because 待上门 and 已出发 are both under way.

Recycling matters most here. A row view that last showed an unpaid order can be reused for a cancelled one, which is the same reason the label text is cleared before it is filled. So the colour has to be set on every bind, unconditionally, and the method has to return something for every code. I call it as soon as tvState is fetched, and its default case shares the grey of the called-off group. For an unknown code the label is empty, so that grey is never seen; it only guarantees that no older colour is left on the view.

Take an order with bookStatus 4. Today it reads 待付款 in the layout's colour; afterwards it reads 待付款 in orange, #E65100. An order with bookStatus 9 reads 已完结 in that same layout colour today, and afterwards it is green, #2E7D32. If the second order reuses the first one's view, the bind replaces the orange with green before the row is shown. A code of 12 gives an empty label both before and after, with grey set on the view.

The colours live as constants in the adapter, built with Color.parseColor, which needs one import from the Android graphics package. Colour resources would be the more usual home if a dark theme were wanted, but that means touching resource files for values only this adapter uses so far. I pick fairly dark shades on the assumption that the row background is light, which still has to be checked against the layout. If the label sits on a coloured badge, the shades will need adjusting.

Nothing changes for the code that uses the adapter. The order list fragment creates it with the no-argument constructor, and that stays. The price, the date and time and the tap that opens the detail screen with bookNo are unaffected. The words also remain, so the colour is only an extra cue, and a user who cannot tell the shades apart loses nothing compared with today. The comment at the top of the class describes how the label is chosen, so it should mention the colour too.

A test should bind one order for each code from 0 to 11 and check the label's current text colour against the four groups. The more valuable case binds the same holder twice, first with status 4 and then with status 0, and expects grey the second time. A last one binds an unknown code after status 4 and expects an empty label with no orange left. For status 2, both enginStatus 1 and 2 should come out blue.

@@ -1,11 +1,13 @@
 /*
  * Shows one order as service name, price, booking date and time, and a status label. Tapping the
  * row opens ReliableUserOrderDetailActivity with the order's bookNo as the "id" extra. The label
- * comes from a chain of bookStatus tests, with status 2 further split by enginStatus.
+ * comes from a chain of bookStatus tests, with status 2 further split by enginStatus. Its colour
+ * shows the stage the order is in: waiting for payment, under way, finished or called off.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,16 @@
 import com.yx.talk.view.activitys.reliable.ReliableUserOrderDetailActivity;
 
 public class ReliableUserOrderAdapter extends BaseQuickAdapter<ReliableUserOrderBean, BaseViewHolder> {
+
+    // Label colours, one for each stage of an order.
+    // Orange: the user still has to pay.
+    private static final int COLOR_TO_PAY = Color.parseColor("#E65100");
+    // Blue: the order, or its refund, is still moving.
+    private static final int COLOR_UNDER_WAY = Color.parseColor("#1565C0");
+    // Green: the service has been delivered.
+    private static final int COLOR_FINISHED = Color.parseColor("#2E7D32");
+    // Grey: the order was cancelled, refunded or rejected.
+    private static final int COLOR_CALLED_OFF = Color.parseColor("#757575");
 
     public ReliableUserOrderAdapter() {
         super(R.layout.item_reliable_user_order);
@@ -31,6 +43,9 @@
         holder.setText(R.id.tv_price, "¥" + String.format("%.2f", bean.getAmount()));
         holder.setText(R.id.tv_time, bean.getBookDate() + "  " + bean.getBookTime());
         TextView tvState = holder.getView(R.id.tv_state);
+        // Set on every bind, whatever the status, so that a recycled row never keeps the colour of
+        // the order it showed before.
+        tvState.setTextColor(getStateColor(bean.getBookStatus()));
         // bookStatus codes 0 to 11 each map to a fixed label, from cancelled to reviewed. Any
         // other code leaves the label empty.
         tvState.setText("");
@@ -78,4 +93,31 @@
         });
 
     }
+
+    /*
+     * Picks the label colour for a bookStatus code. Status 2 is not split by enginStatus here,
+     * because waiting for the visit and on the way both count as under way.
+     */
+    private static int getStateColor(int bookStatus) {
+        switch (bookStatus) {
+            case 4: // 待付款
+                return COLOR_TO_PAY;
+            case 1: // 待确认
+            case 2: // 待上门, 已出发
+            case 3: // 已检测
+            case 5: // 已付款
+            case 7: // 退款中
+                return COLOR_UNDER_WAY;
+            case 6: // 已完成
+            case 9: // 已完结
+            case 11: // 已评价
+                return COLOR_FINISHED;
+            case 0: // 已取消
+            case 8: // 已退款
+            case 10: // 已拒绝
+            default:
+                // An unknown code has an empty label, so its colour is never seen.
+                return COLOR_CALLED_OFF;
+        }
+    }
 }
